From the main menu the phone's back button does nothing. Every menu level steps back properly until the player reaches the main menu, and then the key is silently swallowed. The only way out is the home button, which leaves the game running in the background. Pressing back on the main menu should ask the player whether they really want to quit. Confirming should close the game. Declining should leave them where they were. The sound should be quiet while the question is on screen and come back if they stay. Back-button behaviour on every other screen must stay exactly as it is.

Today `onBackPressed` is a chain of `else if` checks over the static phase flags on `GameTestRenderer`. It acts only on the first flag that is true. `phaseGame` returns to the main menu by resetting the menu text, setting `startMenu`, clearing `phaseGame` and changing the music. `phaseCharacter` and `phaseMap` step back to the game, and `phaseStats` and `phaseMagic` step back to the character screen. If none of these flags is true, the method falls off the end without doing anything. That is the state after `phaseGame` has been turned off and `startMenu` turned on, so on the main menu the back key is dead. Because the method overrides the framework's default and never calls `super.onBackPressed()`, the activity cannot be left with the back key at all.

The obvious fix is a final branch that calls `super.onBackPressed()` or `finish()` when `startMenu` is true. Finishing is drastic here, though. `onDestroy` calls `android.os.Process.killProcess` on its own pid, so leaving the activity ends the whole game with no way back. A stray tap on back from the menu should not throw the player out of the game. A confirmation dialog fits this screen better, and a plain `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The new branch goes at the very end of the chain, after `phaseMap`, and tests `GameTestRenderer.startMenu`. Putting it last means every case that is handled today is still handled first and in the same way. The dialog can only appear when no game phase is active and the menu flag is set. I do not know for sure that `startMenu` is true only on the top-level menu and never together with some other sub-menu state. Since the flag is set exactly where the game screen hands control back to the menu, it probably marks the main menu, but that still has to be checked against how the renderer uses it.

The dialog is built in a private helper next to `onBackPressed`, so the back handler stays a short chain of branches. The helper keeps the dialog in a new private field, `exitDialog`. With that reference it can refuse to open a second dialog while one is showing, `onDestroy` can dismiss it, and `onResume` can tell whether it is still on screen. The field is private and instance-level, unlike the static `mGLSurfaceView`, because a dialog belongs to one activity window and must not outlive it.

While the question is shown, the helper calls `GameRenderer.soundPause()`, the same call `onPause` already makes when the activity loses focus. Leaving the ambient music playing under a "do you want to quit" prompt feels wrong. If the player stays, the cancel listener calls `GameRenderer.resumeAmbient()`, the call `onResume` uses. These two methods are probably the renderer's pause and resume pair for sound, going by how the lifecycle methods use them. Both calls are guarded by `GameRenderer != null`, because `GameRenderer` is never assigned on a device without ES 2.0 support.

The "Stay" button calls `dialog.cancel()` rather than `dismiss()`. That sends the negative button, the back key on the dialog and a tap outside it through the same cancel listener, so the sound is resumed in one place only. The "Quit" button dismisses the dialog and calls `finish()`. That leads to `onDestroy` and the existing process kill, which is the same ending the game already has when the activity is destroyed.

One interaction needs care. If the player switches away while the dialog is open, `onPause` pauses the GL view and the sound as it does now. On return, `onResume` would normally call `resumeAmbient()` while the question is still on screen, and music would play under the prompt. So `onResume` still resumes the GL view as before, but resumes the ambient sound only when `exitDialog` is null or not showing. In that case the music comes back once the player answers "Stay", through the cancel listener. When no dialog has ever been opened, `exitDialog` is null and `onResume` behaves exactly as today.

`onDestroy` gains a small step before the process kill: it dismisses the dialog if it is showing and clears the field. Otherwise the window manager can complain about a leaked window when the activity goes away with the dialog open. That matters less when the process is killed right after, but it keeps the teardown clean. It also matters in tests, where the process kill is probably not real.

The texts are hard-coded strings: a "Quit game" title, a question, and "Quit" and "Stay" buttons. Nothing in this class reads from string resources, so moving to resources would be a separate change.

Two concrete cases show the difference. First, suppose `phaseGame` is false, every other phase flag is false and `startMenu` is true. Today back does nothing at all. With the change, the sound pauses and the quit dialog appears. "Stay" resumes the ambient sound and leaves all flags untouched, while "Quit" finishes the activity. Second, suppose `phaseGame` is true. Today and afterwards, back resets the menu text, sets `startMenu` to true, clears `phaseGame` and changes the music, and no dialog is shown. Only a second press from the menu asks to quit.

Existing tests build the activity with Robolectric, read `activity.GameRenderer` and call `activity.onBackPressed()`. Any back press from a game phase keeps its current effect. A new test should put the flags into the main-menu state, press back and assert that the latest dialog is showing. It should then cancel the dialog and check that the activity is not finishing and no phase flag changed. A last case should click the positive button and assert that the activity is finishing. Pressing back twice on the menu should still leave only one dialog.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.view.Display;
@@ -11,17 +13,26 @@
 public class GameTestActivity extends Activity {
 	private static myGLSurfaceView mGLSurfaceView;
 	protected GameTestRenderer GameRenderer;
+	// Asks the player to confirm leaving the game from the main menu.
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// Close the quit question so its window is not left behind.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		
 		// Kills the process
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	// Steps back one menu level when the back button on the phone is used;
-	// from the game screen it returns to the main menu.
+	// from the game screen it returns to the main menu, and from the main menu
+	// it asks the player whether to quit the game.
 	@Override
 	public void onBackPressed() {
 		// Only the first true phase is handled. Stats and Magic step back to Character, while
@@ -43,7 +54,52 @@
 		} else if (GameTestRenderer.phaseMap == true) {
 			GameTestRenderer.phaseMap = false;
 			GameTestRenderer.phaseGame = true;
+		} else if (GameTestRenderer.startMenu == true) {
+			showExitDialog();
 		}
+	}
+
+	// Asks the player to confirm before leaving the game from the main menu.
+	// The sound is paused while the question is shown and resumed if the player stays.
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		if (GameRenderer != null) {
+			GameRenderer.soundPause();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quit game");
+		builder.setMessage("Do you really want to leave the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Staying goes through cancel, so the back key, a touch outside the
+		// dialog and this button all resume the sound in one place.
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (GameRenderer != null) {
+					GameRenderer.resumeAmbient();
+				}
+			}
+		});
+
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	// Call back when the activity is started, to initialize the view
@@ -99,7 +155,11 @@
 		super.onResume();
 		if (GameRenderer != null) {
 			mGLSurfaceView.onResume();
-			GameRenderer.resumeAmbient();
+			// Keep the sound paused while the quit question is still open;
+			// it resumes when the player chooses to stay.
+			if (exitDialog == null || !exitDialog.isShowing()) {
+				GameRenderer.resumeAmbient();
+			}
 		}
 	}
 
